The heap dump storage class knows where the analysis in-progress file lives and removes it once the results are stored, but it offers no way to put that file there in the first place. Whoever starts an analysis has to build the hd/ path and choose the file's content on their own. That makes it easy for the marker to end up somewhere else or to look different. The class should be able to mark a dump's analysis as running, recording which dump it is and when the analysis began, and also to clear that mark.

The class writes a heap dump's data into the hd/ folder of the request's incident. It fixes the name of the marker file in the constant IN_PROGRESS, "hd-analysis-in-progress.txt". It builds the marker's path with getHDAnalysisProgessFilePath, which appends that name to the hd/ directory from hdDir. storeSynchronously deletes the file right after it writes hd-metadata.json. So the class owns one end of the marker's life, but only the end where the marker is removed.

Nothing in the class creates the marker. Any code that starts an analysis has to call the path method itself and decide what to write, or compute the hd/ directory in some other way. It may also leave the file empty, so the incident folder cannot say which dump is being worked on or since when. The class already holds everything needed to do this properly: the request, the HDMetaData with its displayName(), and the hdDir helper. The writing pattern is already there too. uploadHDMetaData writes a file with storeMan.create(path, Arrays.asList(...)).

I want a public markInProgress(StoreMan) that writes the marker with two plain lines. The first is "hdFileName=" followed by the dump's display name. The second is "startedAt=" followed by the current time as an ISO-8601 instant from java.time.Instant. That needs a new java.time.Instant import next to java.util.Arrays.

I also want a matching clearInProgress(StoreMan) that deletes the same path. storeSynchronously then calls clearInProgress where it now calls storeMan.delete inline. It deletes exactly the same path at the same point: after the metadata upload and before run() when the EAT parse happened. Callers see no difference.

I considered writing the marker as JSON, as uploadHDMetaData does. Plain key=value lines are easier for a person to read. The file is a marker whose existence is probably what matters to anyone checking on it, and I would rather not suggest that its content is a structured format others should parse. I also considered letting callers pass the start time so tests could pin it. But a second public overload only for that adds surface area the program does not need. A test can parse the "startedAt=" value back with Instant.parse and check that it falls between times taken before and after the call.

Here is an example. Take a dump whose displayName() is "heap-2024.hprof", marked at 10:15:30 UTC on 1 May 2024. Today there is no call that produces anything; the caller's own code decides. With markInProgress, storeMan.create gets the path hdDir + "hd-analysis-in-progress.txt" and the lines "hdFileName=heap-2024.hprof" and "startedAt=2024-05-01T10:15:30Z". Later, storeSynchronously(true, false, 3, storeMan) uploads the notes and hd-metadata.json, then deletes that same path, then calls run(), which stores nothing. This is exactly what it does today.

There are some edge cases. If displayName() returns null, the string concatenation writes "hdFileName=null" rather than failing. That is acceptable for a marker. Whether storeMan.create overwrites an existing file or fails on one depends on StoreMan, which I still have to check. In this program, marking twice before an analysis finishes would probably just replace the old start time. getHDAnalysisProgessFilePath keeps its signature, including the unused metaData parameter, because other code calls it with both arguments. Its new doc comment only names the path it returns.

The program's incident builder currently calls storeSynchronously and then itself uploads the metadata again and deletes the marker again. Neither change here affects that sequence. A second delete of the marker is harmless in exactly the way it is today. The class doc comment is extended to say that the hd/ folder holds this marker while a dump is analysed and that storing the results removes it. The doc comment on storeSynchronously already says the in-progress file is removed, so it stays true.

A test with a recording StoreMan should check several things. markInProgress creates exactly one file at hdDir plus IN_PROGRESS, with two lines in the order name then time, and the time parses as an Instant. clearInProgress deletes that same path. storeSynchronously still deletes the marker once, after the hd-metadata.json create. When isEATParsed is false it still uploads an index file count of 0.

@@ -5,6 +5,7 @@
 import com.renvalor.ycrash.orchestrator.CalendarIncidentBuilder;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.time.Instant;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +15,8 @@
 /**
  * Stores a heap dump's data in the hd/ folder of the request's incident. The outside analysis
  * engine's index files are not made by this program's heap analysis, so there are none to store.
+ * While a dump is being analysed, the hd/ folder holds an in-progress file naming the dump and the
+ * time its analysis began; storing the results removes it.
  */
 public class EATStorageAsyncParserProcessor implements Runnable {
 	public static final String HD_METADATA = "hd-metadata.json";
@@ -34,7 +37,7 @@
 	public void storeSynchronously(boolean isEATParsed, boolean isSuperPowerParsed, int problemsCount, StoreMan storeMan) {
 		CalendarIncidentBuilder.uploadMetaDataNotes(request, metaData, problemsCount, storeMan);
 		uploadHDMetaData(storeMan, isEATParsed, isSuperPowerParsed, isEATParsed ? getIndexFileCount() : 0);
-		storeMan.delete(getHDAnalysisProgessFilePath(metaData, storeMan));
+		clearInProgress(storeMan);
 		if (isEATParsed) {
 			run();
 		}
@@ -42,6 +45,25 @@
 
 	public int getIndexFileCount() {
 		return 0;
+	}
+
+	/**
+	 * Marks the dump's analysis as running: writes hd/hd-analysis-in-progress.txt with the dump's
+	 * name and the time the analysis began, one per line ("hdFileName=..." then "startedAt=..." as an
+	 * ISO-8601 instant). Call it before the analysis starts; {@link #storeSynchronously} removes the
+	 * file once the results are stored.
+	 */
+	public void markInProgress(StoreMan storeMan) {
+		storeMan.create(getHDAnalysisProgessFilePath(metaData, storeMan), Arrays.asList(
+				"hdFileName=" + metaData.displayName(),
+				"startedAt=" + Instant.now().toString()));
+	}
+
+	/**
+	 * Removes the in-progress file, marking the dump's analysis as no longer running.
+	 */
+	public void clearInProgress(StoreMan storeMan) {
+		storeMan.delete(getHDAnalysisProgessFilePath(metaData, storeMan));
 	}
 
 	/**
@@ -59,6 +81,9 @@
 		storeMan.create(hdDir(storeMan) + HD_METADATA, Arrays.asList(json.toString()));
 	}
 
+	/**
+	 * The path of the in-progress file, hd/hd-analysis-in-progress.txt in the request's incident.
+	 */
 	public String getHDAnalysisProgessFilePath(HDMetaData metaData, StoreMan storeMan) {
 		return hdDir(storeMan) + IN_PROGRESS;
 	}
